When several trusted roots are passed to verifyRoot, the caller learns only true or false. It cannot tell which root matched or which signer certificate in the PKCS#7 chained to it. Apps that trust more than one CA need that to show the issuer to the user or to apply rules per CA, and today they must call verifyRoot again root by root. After a successful root check, the manager should report the matching root, its position in the list it was given, and the signer certificate that root verified. Nothing should be reported when no root matched.

verifyRoot(String) decodes the Base64 root, takes its public key and walks the signer certificates from the parsed P7Param. It skips any signer whose key type differs from the root's. For the others it calls sign.verify(pubKey, session) and breaks on the first success. The String[] overload loops over the roots with a for-each, calls the single-root version for each, and stops at the first true. Both return only a boolean. The loop variables that say which root and which signer matched are dropped when the methods return.

That is the gap. A caller with several trusted roots gets true and nothing more. To find out which root it was, it has to call verifyRoot(String) once per root itself. That repeats the key-type filter and the signature checks and throws away the ordering the array overload already gives. It also has no way at all to learn which signer certificate was the one that chained.

I keep the boolean return types, because existing callers depend on them. The match goes into fields on the manager, and getters expose it. This fits how the class already works: it is stateful, verify keeps session and param in fields for verifyRoot to use later. One alternative is a new method that returns a result object or an index. That would add a second way of calling for the same check and a new type for what is only three values. Another is to return the index instead of a boolean, but that would break the existing signatures. Getters that are read after the boolean call leave every current call site as it is.

The state is three fields: the matched root string as it was passed in Base64, its index, and the X509Cert of the signer that verified. A private helper resets them to null, -1 and null, so every entry point clears them the same way.

verifyRoot(String) calls the helper before its try block. Every call therefore starts clean, including one that then throws AF000025 because verify has not run, or AF000023 from decoding. When sign.verify succeeds inside the loop, it stores rootCert, index 0 and the current sign just before the existing break. I use 0 for the single-root call because it is a list of one. A caller that always reads the index then gets a consistent value. The comment about which signers are checked and the loop ending on the first success stays true, since the loop itself is unchanged.

The array overload also clears first. This matters for the empty array, which still returns false. Without the reset it would leave a match from an earlier call behind. Without it, an array where every root fails would in practice be fine anyway, since each inner call clears. I switch the for-each to an indexed loop so the position is known. On success the position replaces the 0 that the inner call wrote. Exceptions still come from the single-root overload unchanged, and the state is already cleared by then. For a null array the old for-each and the new length read both throw NullPointerException, so nothing changes there. I extend the comment on the overload to explain the reset and the index.

verify also clears the match, at the top of its try block. It parses a new signature into param, so a match against the previous signature's signer certificates would be stale. I also add a sentence to the class header describing the readable match and that verify clears it.

An example with roots [A, B], where only B's key verifies signer S1. Today verifyRoot(new String[]{A, B}) returns true and nothing else can be learned. With the change it still returns true, and getMatchedRootIndex gives 1, getMatchedRootCert gives B and getMatchedSignCert gives S1. With a root array of [C], where C's key type matches no signer, both versions return false. The new getters give -1, null and null. An empty array returns false under both versions and now also leaves -1 and null.

Tests should cover these cases. The single-root success case should give index 0. After a match, another verify call should clear the state. A verifyRoot that throws AF000025 should leave nothing matched. A two-root array where the second matches should give index 1, and the array overload's boolean result should stay the same throughout. Apart from exposing this state, the behaviour of the class does not change: same return values, same exception codes, same session handling.

@@ -3,7 +3,8 @@
  * whether a signer certificate was issued under a given root. Callers set pkcs7, src and certs
  * first, then call verify. verify opens the session and parses the content, keeping both in
  * fields. verifyRoot reads that parsed content and session, so it throws AF000025 if verify has
- * not run.
+ * not run. After a successful verifyRoot, the matching root, its position in the list that was
+ * passed and the signer certificate it verified can be read back; verify clears them.
  */
 package cn.com.talvevo.mctk.process;
 
@@ -22,6 +23,38 @@
 
 	private String[] certs;
 	private P7Param param = null;
+	private String matchedRootCert = null;
+	private int matchedRootIndex = -1;
+	private X509Cert matchedSignCert = null;
+	
+	/**
+	 * The root certificate, as passed in Base64, that the last verifyRoot call matched, or null
+	 * when that call found no match.
+	 */
+	public String getMatchedRootCert() {
+		return matchedRootCert;
+	}
+	
+	/**
+	 * Position of the matched root in the array given to verifyRoot, 0 for the single-root call,
+	 * or -1 when nothing matched.
+	 */
+	public int getMatchedRootIndex() {
+		return matchedRootIndex;
+	}
+	
+	/**
+	 * The signer certificate that the matched root's key verified, or null when nothing matched.
+	 */
+	public X509Cert getMatchedSignCert() {
+		return matchedSignCert;
+	}
+	
+	private void clearRootMatch() {
+		matchedRootCert = null;
+		matchedRootIndex = -1;
+		matchedSignCert = null;
+	}
 	public String[] getCerts() {
 		return certs;
 	}
@@ -64,6 +97,8 @@
 		boolean res = false;
 		
 		try {
+			// A new signature invalidates any root match found for the previous one.
+			clearRootMatch();
 			// Each call initializes the library and opens a new session, which is kept for
 			// verifyRoot.
 			JCrypto.getInstance().initialize("JSOFT_LIB", null);
@@ -80,6 +115,7 @@
 	}
 	public boolean verifyRoot(String rootCert) throws MCTKException{
 		boolean res = false;
+		clearRootMatch();
 		try {
 			if(param==null){
 				throw new MCTKException("AF000025");
@@ -95,6 +131,9 @@
 				if(sign.getPublicKey().getKeyType().equals(pubKey.getKeyType())){
 					res = sign.verify(pubKey, session);
 					if(res){
+						matchedRootCert = rootCert;
+						matchedRootIndex = 0;
+						matchedSignCert = sign;
 						break;
 					}
 				}
@@ -108,10 +147,14 @@
 	public boolean verifyRoot(String[] rootCerts) throws MCTKException {
 		boolean res = false;
 		// Roots are tried in order until one matches, and an empty array gives false; each attempt
-		// goes through the single-root overload and its exceptions.
-		for(String rootCert : rootCerts){
-			res = this.verifyRoot(rootCert);
+		// goes through the single-root overload and its exceptions. The match state is cleared
+		// first so an empty array does not leave an earlier match behind, and the position of the
+		// matching root replaces the 0 the single-root overload records.
+		clearRootMatch();
+		for(int i=0;i<rootCerts.length;i++){
+			res = this.verifyRoot(rootCerts[i]);
 			if(res){
+				matchedRootIndex = i;
 				break;
 			}
 		}
